On the reminder time screen, a newly picked time is lost if the system re-creates the screen before the user saves, for example on rotation or after the app is cleared from memory. The label goes back to the stored time while the edited text stays, so saving then silently keeps the old time. An open time picker disappears as well.

The picked time must survive, and an open picker should come back at the last accepted time. Saving must store the time that was chosen. If no stored time could be loaded, the picker starts at 0:00.

The screen edits two things, a time and a text, and holds them in two different kinds of view. `timeText` is a plain `TextView` and `describeText` is an `EditText`. When a time is accepted in the picker, `onTimeSet` formats it and puts it on the label, and nothing else happens. The label is therefore the only place where an unsaved time exists.

That matters when Android destroys the activity and builds it again. An `EditText` puts its content into the instance state by itself, but a plain `TextView` does not unless it is told to freeze its text. I see nothing in the code that asks for that. The layout could ask for it, which still has to be checked, but the screen should not depend on a layout attribute in any case.

On re-creation `onCreate` runs `bindViews`, `loadSavedTime` and `setupListeners` again. `loadSavedTime` fills the label from the stored record, which still has the old time because nothing has been saved yet. The framework then restores the text field. The user sees their new wording next to the old time, and nothing tells them that half of the edit is gone.

A concrete case: the record holds hour 8 and minute 30, and the user picks 21:05. The label shows 21:05 until the device rotates, then it shows 08:30 again. Saving at that point parses the label, gets 8 and 30, and writes those two numbers back. The reminder keeps firing at the old time although the user chose a new one.

The smallest repair would be to put the label's text into the instance state and set it back afterwards. I prefer not to, because it makes the formatted string even more of a data store than it is. The picker and `saveTime` both take the time apart by cutting the label at its first colon and calling `Integer.parseInt` on each half. That only works as long as `formatTime` returns bare digits around a colon. With a label such as "8:30 PM" the second half would be "30 PM", and the resulting `NumberFormatException` is not a `JSONException`, so the catch in `saveTime` would miss it.

So I keep the time as two numbers, `hour` and `minute`, and let the label only display them. One small method, `showTime`, sets both numbers and the label together, and it is used when the record is loaded, when the picker reports a time and when the state is restored. With a single way in, the label and the numbers cannot drift apart.

The numbers need a companion that says whether they mean anything. If the stored record cannot be parsed, `loadSavedTime` reports the error and leaves the views alone, so there is no time to speak of. Zero is a valid hour and a valid minute and cannot serve as the marker, so I use a boolean, `hasTime`, which turns true the first time `showTime` runs.

In that failed case the state must not carry 0 and 0, or the re-created screen would put midnight on a label that never had a loaded time. `onSaveInstanceState` therefore writes the numbers only when `hasTime` is set, and `onRestoreInstanceState` looks for the hour key before it applies anything. The picker in that case simply starts at 0:00. This is a small difference from today, where it tries to read whatever text the label holds, and it is worth stating openly.

`saveTime` follows the same rule. When a time is known it puts `hour` and `minute` into the freshly read record, and otherwise it leaves both keys as they are in that record. Today a label without a colon makes `time.indexOf(":")` return -1, and `substring(0, -1)` throws an exception that the catch does not cover. It takes an unusual sequence to get there, since the record must fail to load and then read correctly at save time, but the path goes away with no extra handling.

For the example above, the new flow is this. `showTime(21, 5)` sets the fields to 21 and 5 and the label to their formatted form. The state carries 21 and 5. The new instance first loads 8 and 30 from the record, then `onRestoreInstanceState` calls `showTime(21, 5)` on top, and saving writes 21 and 5. Without a re-creation, a record of 8 and 30 that is opened and saved untouched still gives 8 and 30, as the parsing of "08:30" does now.

I restore in `onRestoreInstanceState` and not inside `onCreate` because of the order. It runs after `onCreate` has finished, so the stored time has already been written and the restored one wins. The call to super comes first, so the text field is back in place too, and even if the layout does freeze the label, the same time is shown afterwards. The framework only calls it when there is a state, so no null check is needed.

The open picker is the other half of the same loss. The dialog belongs to the old activity instance and goes away with it, and the new instance starts with `pickerOpen` false. I save that flag and open the picker again when it was set. For that the dialog code has to be reachable from outside the click listener, so it moves into `openTimePicker`, and the listener keeps only the check against stacked pickers. The dismissal listener clears the flag exactly as before.

The reopened picker starts at the last accepted time and not at the position the user had scrolled to. The dialog only reports a time through `onTimeSet`, and I do not want to assume it offers any other way to read its position. Losing an unconfirmed scroll is acceptable, while losing a confirmed time is not. The model needs no saving, because `loadSavedTime` probably reads it from the launching intent each time, and the days screen starts this one with an explicit intent that the system hands back on re-creation.

A test should pin down four things. After a time is picked and the activity is re-created, the label shows the picked time and saving stores it. With the picker open, re-creation brings back one picker, and a tap on the label does not stack a second. A record that cannot be parsed leaves the label as it was after re-creation and opens the picker at 0:00. Opening and saving with no change keeps the stored hour and minute, including a time such as 0:05 where zero is a real value.

@@ -5,7 +5,8 @@
  * a time picker. Saving reads the record again, writes hour, minute and the trimmed text back to
  * the same setting, refreshes the period cache and finishes. The home button saves and then opens
  * the days screen, the done item only saves, and the back key opens the days screen without
- * saving.
+ * saving. A picked but unsaved time, and a picker that is open, survive the system re-creating the
+ * activity.
  */
 package com.dralavia.periodcalendar.notification;
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class CycleSetTimeActivity extends BaseSettingActivity {
+    private static final String STATE_HOUR        = "hour";
+    private static final String STATE_MINUTE      = "minute";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
     private TextView       timeText;
     private EditText       describeText;
     private DateFormatter  timeFormatter;
@@ -48,6 +53,15 @@
      * that picker is dismissed.
      */
     private boolean        pickerOpen;
+    /**
+     * The time being edited; the label only displays it. Both change through showTime alone.
+     */
+    private int            hour;
+    private int            minute;
+    /**
+     * False until hour and minute hold a real time, which tells a failed load from 0:00.
+     */
+    private boolean        hasTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,29 @@
         bindViews();
         loadSavedTime();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves itself, but the time label does not.
+        if (hasTime) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unsaved time replaces the stored one loaded there.
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            showTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            openTimePicker();
+        }
     }
 
     @Override
@@ -124,44 +161,49 @@
                 break;
         }
         timeText.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            if (!pickerOpen) {
-                                                pickerOpen = true;
-                                                // Seeds the picker from the shown label, so "08:30"
-                                                // opens it at hour 8 and minute 30; a label without
-                                                // a colon opens it at 0:00.
-                                                String time = timeText.getText().toString().trim();
-                                                int hour = 0;
-                                                int minute = 0;
-                                                if (time.indexOf(":") != -1) {
-                                                    hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-                                                    minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-                                                }
-                                                TimePickerDialog timePickerDialog = new TimePickerDialog(CycleSetTimeActivity.this, hour, minute,
-                                                        new TimePickerDialog.OnTimeSetListener() {
-
-                                                            @Override
-                                                            public void onTimeSet(int h, int m) {
-                                                                // Only the label changes here; nothing is stored
-                                                                // until saveTime runs.
-                                                                timeText.setText(timeFormatter.formatTime(h, m));
-                                                            }
-                                                        });
-                                                timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface arg0) {
-                                                        // Cleared on every dismissal, whether or not a time
-                                                        // was chosen, so the next tap can open a new picker.
-                                                        pickerOpen = false;
-                                                    }
-                                                });
-                                                timePickerDialog.show();
-                                            }
-                                        }
-                                    }
-        );
-
+            @Override
+            public void onClick(View arg0) {
+                if (!pickerOpen) {
+                    openTimePicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picker at the time being edited, or at 0:00 when no time could be loaded.
+     */
+    private void openTimePicker() {
+        pickerOpen = true;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(CycleSetTimeActivity.this, hour, minute,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(int h, int m) {
+                        // Only the edited time and its label change here; nothing is stored until
+                        // saveTime runs.
+                        showTime(h, m);
+                    }
+                });
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Cleared on every dismissal, whether or not a time was chosen, so the next tap
+                // can open a new picker.
+                pickerOpen = false;
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Makes the given time the one being edited and shows it in the label.
+     */
+    private void showTime(int h, int m) {
+        hour = h;
+        minute = m;
+        hasTime = true;
+        timeText.setText(timeFormatter.formatTime(h, m));
     }
 
     public void loadSavedTime() {
@@ -187,9 +229,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Missing keys fall back to hour 0, minute 0 and an empty description.
-            int hour = jsonObject.optInt("hour", 0);
-            int minute = jsonObject.optInt("minute", 0);
-            timeText.setText(timeFormatter.formatTime(hour, minute));
+            showTime(jsonObject.optInt("hour", 0), jsonObject.optInt("minute", 0));
             describeText.setText(jsonObject.optString("describe", ""));
             // Places the cursor after the trimmed length of the loaded text.
             describeText.setSelection(describeText.getText().toString().trim().length());
@@ -220,15 +260,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int hour = 0;
-            int minute = 0;
-            String time = timeText.getText().toString().trim();
-            // Splits at the first colon, so "21:05" gives hour 21 and minute 5, because
-            // parseInt("05") is 5.
-            hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-            minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-            jsonObject.put("hour", hour);
-            jsonObject.put("minute", minute);
+            // Without a known time the record keeps the hour and minute it already has.
+            if (hasTime) {
+                jsonObject.put("hour", hour);
+                jsonObject.put("minute", minute);
+            }
             jsonObject.put("describe", describeText.getText().toString().trim());
             // Writes to the same setting that was read above, chosen by the same model switch.
             switch (model) {
